The scale pickers on the settings pages (20–100 % in steps of 5, and 50–200 % in steps of 10) always build their labels by gluing the number to a "%" sign, such as "45%". That is wrong in many of the languages the app offers. French and German write a space before the sign, Turkish puts the sign first, and Arabic uses its own digits. The labels should follow the language chosen in the app, or the device language when "Auto" is chosen. The stored option keys and the order of the options must stay exactly as they are.

Two branches of invoke build percentage option maps: case 19 and the default branch. Both walk an Integer array and put String.valueOf(intValue) as the key and intValue + "%" as the label into a LinkedHashMap. The key is the value that gets stored for the setting, so it must stay a plain number string. The label is only what the user sees, and today it ignores language entirely. Most other labels in this class come from string resources through App.appContext, so they are localized. The percentage labels are an exception, and they break the typography of any language that does not write "45%".

The app already has its own language choice. Case 3 reads it with StringUtils2.emptyToNull(Settings2.language.stringValue(true)), and case 2 offers an empty key for "Auto". I want the labels to follow that same choice. When the setting holds a code, I use that language. When it is empty or unset, which is the "Auto" entry, I use the device locale from Locale.getDefault(). This keeps the percentage labels consistent with the rest of the settings screen, which the user sees in the chosen language.

For the formatting itself I use java.text.NumberFormat.getPercentInstance from the standard library rather than a hand-written rule. It already knows where the sign goes, whether a space is needed, and which digits to use. I thought about adding a string resource with a pattern such as "%1$d%%". That would need a translated resource per language. I also thought about reading the locale from the context's configuration. Whether that configuration reflects the in-app language setting depends on how the app applies it, which is probably done elsewhere and would still have to be checked. Reading the setting directly, the way case 3 already does, is the reliable route.

I add two private static helpers next to the constructor. One resolves the locale from the language setting and returns a percent NumberFormat with no fraction digits. The other formats one whole number by dividing it by 100.0 first, because a percent format multiplies by 100. Case 19 and the default branch each create the format once before their loop, not once per entry. They then call the label helper inside the loop. Keys, capacities and insertion order are untouched, so the maps keep their size, their ascending order and their stored values.

Language codes in the setting may use an underscore form such as "pt_BR". Locale.forLanguageTag expects a hyphen, so I replace '_' with '-' before parsing. A tag whose first subtag does not parse gives the root locale, and the root locale's percent format writes "45%". So a strange code falls back to today's output instead of throwing. Because the values are whole and never reach 1000, neither grouping separators nor fraction digits can appear. Setting the maximum fraction digits to zero just makes that explicit.

Here is an example with the language setting empty on a device set to English. Under the present lines, case 19 maps "45" to "45%". Under the new lines, the format comes from Locale.getDefault(), which is English, so "45" still maps to "45%". For an English user nothing changes, and the default branch still maps "150" to "150%".

Now take the language setting "fr". Today case 19 still gives "45%". With the change, the French percent format puts a no-break space before the sign, so "45" maps to "45 %" and the default branch maps "150" to "150 %". With "tr" the label becomes "%45". With "ar" the digits and the sign come out in Arabic form. In all these cases the key stays "45" or "150", so whatever the setting has stored before still matches an entry.

Other callers build these functions by variant number, for example SettingsValueFunction(19) in the settings definitions. They keep receiving a LinkedHashMap of String to String with the same keys in the same order. The only thing that changes for them is the label text. No other case is touched. Case 3 keeps its own read of the language setting and its own comparison with "en".

Some comments become false with this change. The comment in case 19 says the label "adds "%"", and the default branch's comment says "150" maps to "150%". Both have to describe the locale-dependent label instead. The class header should also mention that the two percentage maps format their labels in the chosen language. The import block needs java.text.NumberFormat and java.util.Locale.

A test should pin down several things. For both variants, the keys are identical to today's and in ascending order. With the language setting "en", the labels are exactly "45%" and "150%". With "fr", the label for "45" contains "45" and "%" separated by a space character. With an empty setting, the result equals what Locale.getDefault() produces. An unparsable code such as "xx_YY_ZZ" should still return a full map without an exception.

@@ -4,7 +4,8 @@
  * label from App.appContext, a Boolean test, an option map or list, or an IntResult, and a few run
  * a side effect and return Unit.INSTANCE. Every case casts its argument to ActionContext, so any
  * other argument type throws ClassCastException. Any variant outside 0 to 28 falls to the default
- * percentage map.
+ * percentage map. Both percentage maps keep plain number keys but format their labels as
+ * percentages in the language chosen in the app, or in the device language when none is chosen.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import studio.daldefen.ottnavigator.App;
@@ -33,6 +36,27 @@
 
     public SettingsValueFunction(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Percent format for the language chosen in the language setting, or for the device locale
+     * when that setting is unset or empty. A code such as "pt_BR" is read as "pt-BR"; a code that
+     * does not parse gives the root locale, which writes "45%".
+     */
+    private static NumberFormat percentFormat() {
+        String language = StringUtils2.emptyToNull(Settings2.language.stringValue(true));
+        Locale locale = language == null ? Locale.getDefault() : Locale.forLanguageTag(language.replace('_', '-'));
+        NumberFormat format = NumberFormat.getPercentInstance(locale);
+        format.setMaximumFractionDigits(0);
+        return format;
+    }
+
+    /**
+     * Label for a whole percentage, so 45 becomes "45%" in English and "45 %" in French. The
+     * value is divided by 100 because a percent format multiplies by 100.
+     */
+    private static String percentLabel(NumberFormat format, int value) {
+        return format.format(value / 100.0d);
     }
 
     @Override
@@ -163,15 +187,17 @@
                 return Boolean.valueOf(!((ActionContext) obj).hidden);
             case 19:
                 ActionContext actionContext19 = (ActionContext) obj;
-                // Seventeen steps from 20 to 100 by 5. Each key is the number as a string and its
-                // label adds "%", so "45" maps to "45%", and insertion order keeps the entries
-                // ascending.
+                // Seventeen steps from 20 to 100 by 5. Each key is the number as a string, which
+                // is what gets stored, and its label is that number as a percentage in the chosen
+                // language, so "45" maps to "45%" in English and "45 %" in French. Insertion order
+                // keeps the entries ascending.
                 Integer[] values = {20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70, 75, 80, 85, 90, 95, 100};
                 int capacity2 = MapCapacity.K(IterableUtils.sizeOf(Arrays.asList(values), 10));
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap(capacity2 >= 16 ? capacity2 : minCapacity);
+                NumberFormat percentFormat = percentFormat();
                 for (Integer num : values) {
                     int intValue = num.intValue();
-                    linkedHashMap2.put(String.valueOf(intValue), intValue + "%");
+                    linkedHashMap2.put(String.valueOf(intValue), percentLabel(percentFormat, intValue));
                 }
                 return linkedHashMap2;
             case 20:
@@ -249,13 +275,15 @@
             // Any variant other than 0 to 28, including a negative one, lands here.
             default:
                 ActionContext actionContext29 = (ActionContext) obj;
-                // Sixteen steps from 50 to 200 by 10, so "150" maps to "150%".
+                // Sixteen steps from 50 to 200 by 10, labelled in the chosen language, so "150"
+                // maps to "150%" in English and "150 %" in French.
                 Integer[] values2 = {50, 60, 70, 80, 90, 100, 110, 120, 130, 140, 150, 160, 170, 180, 190, 200};
                 int capacity3 = MapCapacity.K(IterableUtils.sizeOf(Arrays.asList(values2), 10));
                 LinkedHashMap linkedHashMap3 = new LinkedHashMap(capacity3 >= 16 ? capacity3 : minCapacity);
+                NumberFormat percentFormat2 = percentFormat();
                 for (Integer num2 : values2) {
                     int intValue2 = num2.intValue();
-                    linkedHashMap3.put(String.valueOf(intValue2), intValue2 + "%");
+                    linkedHashMap3.put(String.valueOf(intValue2), percentLabel(percentFormat2, intValue2));
                 }
                 return linkedHashMap3;
         }
